The star that marks the default vehicle in the section item does not work for everyone. Its gap to the vehicle name is a fixed number of raw pixels, so it shrinks to almost nothing on dense screens. The star also stays on the left in right-to-left layouts, where it should sit at the start of the name. Screen reader users never learn which vehicle is the default, because only the drawable says so. The gap should look the same at every density, the star should follow the layout direction, and callers should be able to supply wording that is spoken with the name. Items without such wording must keep working unchanged.

The item shows that a vehicle is the default in one way only: bind puts R.drawable.ic_star into the compound drawables of tvVehicleName when isDefaultVehicle is true. When it is false, bind passes four nulls so that a recycled view loses its star. That logic is sound, and I want to keep the two branches. What is weak is how the marker is placed and how little it tells a user who cannot see it.

The first weakness is the gap. compoundDrawablePadding takes pixels, and the code assigns the literal 5. At density 1.0 that is 5 dp, but at density 3.0 the same 5 pixels are about 1.7 dp, so the star almost touches the name. The existing comment admits that the value is raw pixels, which confirms that no conversion happens elsewhere in that branch.

The second weakness is the side. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, and the star is passed as the left drawable. In a left-to-right layout the left edge is also the start edge, so the result is right by coincidence. In a right-to-left layout the name starts at the right, yet the star stays at the left, which is the trailing end. The header comment promises a leading star, so the code only keeps that promise for one direction.

The third weakness is accessibility. A compound drawable has no description of its own, so a screen reader reads only the text of tvVehicleName. Neither branch sets a content description. With a vehicleName of "Van", a default vehicle and an ordinary one are therefore announced identically.

For the gap I express the value in dp and multiply it by the display density of the view's resources, rounding to the nearest pixel. I keep the number 5, because it leaves a density 1.0 screen exactly as it is and only corrects the others. At density 3.0 the padding becomes 15 pixels, and at 2.625 the product is 13.125, which rounds to 13. A dimension resource would also work, but it would need an entry outside this class for a value that only this marker uses, so a private constant is enough.

For the side I use setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start drawable. The platform then resolves start to left or right from the view's layout direction, so I do not have to inspect the direction myself and choose between two calls. The clearing branch has to use the relative variant as well. It is the natural counterpart, and keeping both branches on one family of setters avoids mixing absolute and relative drawables on the same recycled view. ic_star is probably symmetrical, so I do not plan any mirroring of the drawable itself.

The spoken wording is harder, because it has to be localised and this class has no string resource for it. Hard-coding an English phrase would be wrong in every other language, and referring to a string resource that may not exist would not compile. The item already receives its texts, vrp and vehicleName, as plain strings from whoever creates it, so I follow that pattern and add a defaultVehicleLabel property. It goes last in the constructor and defaults to an empty string, so Kotlin calls that pass the present arguments still compile, whether they use positions or names. Java code that calls the full constructor would need the extra argument, which still has to be checked, although such a caller is unlikely for a data class with defaults.

I put the description on tvVehicleName and not on the root view. If the root carried it, it would have to repeat the vrp text as well, and the two could drift apart. On the name view, the description replaces only what that view would say, and a screen reader that focuses the whole row still combines the vrp text with it. For a default vehicle with vehicleName "Van" and the label "default vehicle", the description is "Van, default vehicle", where today only "Van" is read.

There are a few edge cases. When the label is blank, the description is null, so the reader falls back to the text as it does now. When vehicleName is blank but a label exists, I leave the blank part out, so that the announcement is "default vehicle" without a stray comma in front. When isDefaultVehicle is false, the label is ignored even if the caller supplies one, because the wording would otherwise be untrue.

Recycling matters more for the description than for the star, because a stale description is invisible during a visual check. If a view was bound to the default "Van" and is then bound to an ordinary "Truck", the text changes, but a leftover description would still announce "Van, default vehicle". The clearing branch therefore resets contentDescription together with the drawables. This also removes any description that the layout sets on this view. The layout probably sets none, since the text is already readable, but that is worth checking.

To keep bind readable, I move the two branches into small private extension functions on TextView, one that shows the marker and one that clears it, and a third function builds the spoken text. Everything that makes up the marker then sits in two adjacent functions, so a later addition to one has its counterpart next to it. The header comment describes the old marker, so it has to mention the start edge and the description as well. Because defaultVehicleLabel is a constructor property of a data class, it also takes part in equality, which is right: two items that are announced differently are not the same content.

Tests should pin down the padding at two densities, for example 5 pixels at 1.0 and 15 at 3.0. They should also check that the star is the first entry of compoundDrawablesRelative for a default vehicle and that all four entries are null otherwise. For the description, the cases are a label with a name, a label with a blank name, no label, and a rebind of the same view from a default vehicle to an ordinary one. The rebind case is the one I would write first, since it guards the failure that is easiest to miss. The side in a right-to-left layout also depends on the app declaring support for it, so a manual look with a forced right-to-left direction is worthwhile.

@@ -1,9 +1,12 @@
 /*
  * List item that shows a vrp text, a car icon and a vehicle name. createBinding requires six child
  * views in a fixed order and fails with the resource name of the first one missing. Only the icon
- * and two text views go into the binding. bind fills them in and adds a leading star drawable for
- * the default vehicle, clearing it otherwise. It colours the vrp text from the brand attribute
- * when the section is clickable and from primaryText when it is not.
+ * and two text views go into the binding. bind fills them in and marks the default vehicle with a
+ * star drawable at the start edge of the name, so the star follows the layout direction. When the
+ * item carries a label for the default vehicle, the content description of the name adds that label
+ * for screen readers. For any other vehicle the star and the description are cleared. bind colours
+ * the vrp text from the brand attribute when the section is clickable and from primaryText when it
+ * is not.
  */
 package unnamed
 
@@ -16,12 +19,23 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBinding
 
+import kotlin.math.roundToInt
+
+// Gap between the star and the vehicle name, in dp.
+private const val STAR_PADDING_DP = 5
+
+// Placed between the vehicle name and the default vehicle label in the spoken text.
+private const val SPOKEN_TEXT_SEPARATOR = ", "
+
 data class SectionVehiclesAdapter(
     private val vrp: String = "",
     private val iconId: Int = 0,
     private val vehicleName: String = "",
     private val isDefaultVehicle: Boolean = false,
-    private val isSectionClickable: Boolean = false
+    private val isSectionClickable: Boolean = false,
+    // Localised wording that screen readers speak after the name of the default vehicle. When it
+    // is blank, only the name is spoken.
+    private val defaultVehicleLabel: String = ""
 ) : IdentifiableItem("SectionVehiclesAdapter") {
 
     override fun getLayoutId() = ResourceIds.item_section_vehicles
@@ -69,6 +83,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun TextView.showDefaultVehicleMarker() {
+        compoundDrawablePadding =
+            (STAR_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        // The first argument is the start drawable, so the star is on the right in RTL layouts.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            context.getDrawableCompat(R.drawable.ic_star),
+            null,
+            null,
+            null
+        )
+        contentDescription = getSpokenDefaultVehicleName()
+    }
+
+    private fun TextView.clearDefaultVehicleMarker() {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+        )
+        contentDescription = null
+    }
+
+    // Returns null without a label, which makes screen readers fall back to the visible text.
+    private fun getSpokenDefaultVehicleName(): String? {
+        if (defaultVehicleLabel.isBlank()) return null
+
+        return listOf(vehicleName, defaultVehicleLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
     override fun bind(position: Int, viewBinding: ViewBinding) {
         viewBinding as SectionVehiclesBinding
 
@@ -79,23 +125,11 @@
         viewBinding.tvVehicleName.apply {
             text = vehicleName
             if (isDefaultVehicle) {
-                // The padding is given in raw pixels and is set only on this branch.
-                compoundDrawablePadding = 5
-                setCompoundDrawablesWithIntrinsicBounds(
-                    context.getDrawableCompat(R.drawable.ic_star),
-                    null,
-                    null,
-                    null
-                )
+                showDefaultVehicleMarker()
             } else {
-                // Clearing all four drawables removes a star left over from an earlier bind of the
-                // same view to a default vehicle.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                // Removes a star and a spoken label left over from an earlier bind of the same
+                // view to a default vehicle.
+                clearDefaultVehicleMarker()
             }
         }
 
